A user who leaves onboarding and comes back, for example after switching apps on the third page, lands on the first page again and has to watch the earlier pages once more. Returning should show the same page, with the indicator matching, and auto-advance should continue from there with the same waits as now. If the last page is showing, nothing should advance, and the page number used by the signup tap must stay within the four pages. An advance that was already due when the activity paused must not move the pager afterwards.

The reset comes from where the pager is set up. onResume builds a new FragmentPagerAdapter and assigns it to the ViewPagerEx on every resume, not only on the first one. When ViewPager receives an adapter while it already has one, it drops its items and sets its current item to 0. The code then reads currentItem back into currentPage and passes it to the indicator. The comment there says both start from the page the pager is showing, which is true, but after a second resume that page is always page 0.

The same method also calls addOnPageChangeListener each time, and ViewPager collects listeners instead of replacing them. After three resumes, one page selection runs three listeners, and each of them sets currentPage and updates the indicator. That is mostly harmless today, because startScroll cancels any earlier timer before it schedules a new one. It is still work that grows with every pause, and it has the same cause as the reset: one-time setup sits in a callback that runs many times.

So I want the adapter, the listener and the indicator's maxCount to be set up once, from onCreate, right after setContentView. onResume then keeps only what belongs to resuming: it reads the pager's current item, updates the indicator and starts the countdown. The adapter object itself can stay as it is, because nothing in it depends on being rebuilt.

One alternative is to remember currentPage in onPause and assign it back to the pager after the new adapter is in place. That would hide the symptom, but it would still rebuild the adapter and stack listeners. It would also fire a page selection during every resume that restores a page other than 0. Removing the repeated setup is simpler and leaves the pager as the only owner of its position.

Keeping the page makes a second weakness matter more. startScroll is called on every resume without looking at the page, and the tick increments currentPage before it checks the bound. If the pager is on page 3 when the countdown starts, the first tick sets currentPage to 4. The pager clamps that request to its last item, so no selection is reported, and the check 4 > 3 only cancels the timer. currentPage stays at 4 while page 3 is showing, and the signup tap shares that field.

This can already happen after the activity is recreated, because ViewPager holds its saved position and applies it when its first adapter arrives. Once the page survives an ordinary pause as well, resuming on the last page becomes a common case. onResume therefore has to start the countdown only when currentPage is below MAX_PAGE_COUNT - 1, which is 3.

I also want the tick to stop keeping a count of its own. It should ask the pager for its current item, move one page forward and let the page listener set currentPage. ViewPager reports a new selection while setCurrentItem is still running, so currentPage is already correct when the tick returns. The field is then written in only two places, the listener and onResume, and both take the value from the pager.

The third point in the task is about timing. Timer runs its task on its own thread, and the task hands the page change over through asyncUI, which probably queues it for the main thread. Cancelling the timer stops later runs, but it does not take back a block that has already been handed over. If the activity pauses in that gap, the pager still moves. Today the next resume hides this by going back to page 0, but with the page kept, the user would come back one page further on than where they left.

A Handler on the main looper closes that gap. Both the tick and the lifecycle callbacks run on the main thread, and removeCallbacks takes a pending Runnable out of the queue, so nothing can fire once stopScroll has run. I considered keeping Timer and adding a flag that the asyncUI block checks, but that needs more state to reach the same result. The Runnable posts itself again after each move for as long as the pager is below the last page.

The waits do not change. From page 0, the first move comes after 8000 ms and each later one 10000 ms after the move before it, so pages 1, 2 and 3 still appear at about 8 s, 18 s and 28 s. On the move to page 3 the bound check fails, so no further run is posted. startScroll still calls stopScroll first, so there is never more than one pending run.

Take a user who pauses on page 2 and then returns to the same activity. Today the new adapter puts the pager on 0, currentPage and the indicator become 0, and page 1 follows 8 s later. With the setup done once, currentItem is still 2, the indicator is told 2, and 2 is below 3, so the countdown starts. After 8 s the pager moves to page 3 and stops there. If the user pauses on page 3 instead, currentPage is 3 on return, 3 < 3 is false and nothing is scheduled.

Recreation needs some thought, because the adapter is now in place before the activity restores its view state. In that order, ViewPager applies the saved position directly and reports it to the listener if it differs from 0. The listener only needs the indicator, which is assigned before the listener is attached, so an early call is safe. onResume reads the same position again afterwards, so the result does not depend on that call having happened.

The names other code may use stay available: currentPage, MAX_PAGE_COUNT and stopScroll keep their types and visibility. SignUpActivity opens this screen through forwardActivity, and GlobalSceneManager builds an intent for it. A newly created activity still starts on page 0 for both. If forwardActivity ever brings an existing instance forward, that instance would now keep its page, which is what the task asks for, though its launch behaviour still has to be checked.

A test should move the pager to page 2, take the activity through pause and resume, and check that currentItem, currentPage and the indicator all still say 2. A second case should resume on page 3, let more than 8000 ms pass on the main looper and check that currentPage is still 3. A third should pause just before a tick is due, advance the looper past it and check that the page has not moved. It is also worth checking that a fresh start still reaches page 3 after three moves and stays there.

@@ -1,44 +1,77 @@
 /*
- * Runs a four-page onboarding pager with a page indicator and a timer that advances the pages on
- * its own. Each time the activity resumes, it rebuilds the adapter, syncs currentPage and the
- * indicator to the pager, attaches a page listener and starts the timer. The listener, the timer
- * task and the signup tap all share currentPage. Touching the screen, pausing or reaching the last
- * page cancels the timer, and selecting page 0 starts it again.
+ * Runs a four-page onboarding pager with a page indicator and a countdown that advances the pages
+ * on its own. The pager, its adapter and its page listener are set up once, when the activity is
+ * created, so the visible page survives a pause. Each time the activity resumes, it syncs
+ * currentPage and the indicator to the pager and starts the countdown, unless the last page is
+ * showing. The page listener keeps currentPage up to date for the signup tap. Touching the screen,
+ * pausing or reaching the last page cancels the countdown, and selecting page 0 starts it again.
  */
 package jp.co.welvelix.growsnap
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.appsflyer.AppsFlyerLib
-import java.util.Timer
-import java.util.TimerTask
 import jp.co.welvelix.growsnap.component.PageIndicator
 import jp.co.welvelix.growsnap.component.ViewPagerEx
 
 class OnboardingActivity : BaseActivity() {
 
     var currentPage: Int = 0
-    private var timer: Timer? = null
+    private lateinit var pager: ViewPagerEx
+    private lateinit var pageIndicator: PageIndicator
+    private val scrollHandler = Handler(Looper.getMainLooper())
     /**
-     * The timer waits 8000 ms before the first advance, then advances every 10000 ms.
+     * The countdown waits 8000 ms before the first advance, then 10000 ms before each later one.
      */
     private val PAGE_SCROLL_START_INTERVAL = 8000L
     private val PAGE_SCROLL_INTERVAL = 10000L
     val MAX_PAGE_COUNT = 4
 
+    /**
+     * Moves the pager one page forward, then schedules itself again until the last page is showing.
+     * Starting at page 0, the runs at 8 s, 18 s and 28 s move to pages 1, 2 and 3.
+     */
+    private val scrollTask = object : Runnable {
+        override fun run() {
+            // The page listener updates currentPage and the indicator.
+            pager.currentItem = pager.currentItem + 1
+
+            if (pager.currentItem < MAX_PAGE_COUNT - 1) {
+                scrollHandler.postDelayed(this, PAGE_SCROLL_INTERVAL)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_onboarding)
+        setUpPager()
     }
 
     override fun onResume() {
         super.onResume()
 
-        val pageIndicator = findViewById(R.id.onboardingPageIndicator) as PageIndicator
+        // The pager keeps its page while the activity is paused, so both the count and the
+        // indicator continue from the page it is showing.
+        currentPage = pager.currentItem
+        pageIndicator.selectedPage(currentPage)
+        // There is nothing to advance to from the last page.
+        if (currentPage < MAX_PAGE_COUNT - 1) {
+            startScroll()
+        }
+    }
+
+    /**
+     * Runs once per created activity. A new adapter would send the pager back to page 0.
+     */
+    private fun setUpPager() {
+        pageIndicator = findViewById(R.id.onboardingPageIndicator) as PageIndicator
         pageIndicator.maxCount = MAX_PAGE_COUNT
 
         // Every page gets a new fragment whose "position" argument is its index, 0 to 3. Only the
@@ -57,13 +90,10 @@
             }
         }
 
-        (findViewById(R.id.onboardingPageViewPager) as ViewPagerEx).offscreenPageLimit = MAX_PAGE_COUNT
-        (findViewById(R.id.onboardingPageViewPager) as ViewPagerEx).adapter = adapter
-        // Both the count and the indicator are read back from the pager, so they start from the
-        // page it is showing.
-        currentPage = (findViewById(R.id.onboardingPageViewPager) as ViewPagerEx).currentItem
-        pageIndicator.selectedPage(currentPage)
-        (findViewById(R.id.onboardingPageViewPager) as ViewPagerEx).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        pager = findViewById(R.id.onboardingPageViewPager) as ViewPagerEx
+        pager.offscreenPageLimit = MAX_PAGE_COUNT
+        pager.adapter = adapter
+        pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
                 pageIndicator.selectedPage(position)
@@ -82,8 +112,6 @@
                                         positionOffset: Float, positionOffsetPixels: Int) {
             }
         })
-
-        startScroll()
     }
 
     /**
@@ -95,30 +123,13 @@
     }
 
     private fun startScroll() {
-        // Any earlier timer is cancelled first, so at most one timer is scheduled.
+        // Any pending advance is removed first, so at most one is scheduled.
         stopScroll()
-        timer = Timer()
-        timer!!.schedule(object : TimerTask() {
-            override fun run() {
-                asyncUI {
-                    val pager = findViewById(R.id.onboardingPageViewPager) as ViewPagerEx
-                    // Starting at 0, the ticks at 8 s, 18 s and 28 s move to pages 1, 2 and 3. A
-                    // further tick would push currentPage to 4, and the check below then cancels
-                    // the timer.
-                    currentPage += 1
-                    pager.currentItem = currentPage
-
-                    if (currentPage > MAX_PAGE_COUNT - 1) {
-                        stopScroll()
-                    }
-                }
-            }
-        }, PAGE_SCROLL_START_INTERVAL, PAGE_SCROLL_INTERVAL)
+        scrollHandler.postDelayed(scrollTask, PAGE_SCROLL_START_INTERVAL)
     }
 
     fun stopScroll() {
-        timer?.cancel()
-        timer = null
+        scrollHandler.removeCallbacks(scrollTask)
     }
 
     override fun onPause() {
